Tapping the like button on a post detail screen only disables the button. The selected state and the count stay unchanged until the server answers, so on a slow network the tap seems to do nothing. The button should show the expected state and count as soon as the request starts, and return to the confirmed values if the request fails. The post data itself must change only on success. The confirmed count should match the count shown in advance. For that reason, calling updateVoteUpView with a state the post already has must no longer change likes_count.

When a logged-in user taps the like button, voteUp sets mVoteUp?.isEnabled to false and sends the request. Nothing else on the button changes at that moment. The selected state and the number are only touched in onSuccess, through updateVoteUpView, which writes is_liked and likes_count on mData and then redraws. The delay the user notices is therefore the full round trip to the server.

The cause is that one function does two jobs. updateVoteUpView changes the model and the view together, and it also re-enables the button, so there is no way to show the expected result without also claiming that it is confirmed. I need a way to paint the button that leaves mData alone, plus a record that a like or dislike is on its way.

The obvious shortcut is to call updateVoteUpView before the request and call it again with the opposite value on failure. I reject that for two reasons. It would re-enable the button while the request is still running, which removes the protection against repeated taps. It would also put an unconfirmed is_liked and likes_count into mData, where any other code that reads the post would take them as fact, and a failure would then have to undo them correctly.

Instead I keep the expected state in a nullable Boolean on the operator, mPendingLiked. True means a like is on its way, false means a dislike is, and null means nothing is pending. mData continues to hold only the confirmed state. A failed request then has nothing to restore in the model: I clear mPendingLiked and repaint from mData. That is simpler than saving the old values and writing them back, and it cannot bring back stale values if the post was reloaded in the meantime.

Painting goes into a small private function, drawVoteUp, which takes the post that supplies the count. If mPendingLiked is set, the button is selected according to it and the count is the one that state would lead to. If it is null, the selected state comes from mData and the count comes straight from the given post, which is exactly what setBaseData does today. It does not touch isEnabled, because disabling and enabling belong to the start and the end of the request.

Take a post with is_liked false and likes_count 4. Today, after the tap, the button is disabled but still unselected and still shows 4, and it becomes selected with 5 only when onSuccess runs. With the new lines, toLiked is true, so the button is selected and shows 5 as soon as voteUp runs, while mData still holds false and 4. On success mData becomes true and 5, and the button looks the same as before. On failure it goes back to unselected and 4.

The other direction works the same way. A post with is_liked true and likes_count 12 shows 11 and loses its selection right after the tap. If the request fails, the button returns to selected and 12. If likes_count is null, the advance count is null as well and is drawn as 0, which matches what updateVoteUpView already does with a null count.

The screen can also be repainted while the request is running, because setBaseData draws the like button whenever data arrives. Today it takes the selected state from mData and the number from data. Left like that, a reload in the middle of a request would remove the state shown in advance and bring it back a moment later. Sending setBaseData through drawVoteUp makes it respect the pending state, and without a pending request it paints the same values as now.

That reload also exposes a weakness in the counting. Suppose the reloaded post already includes the like, with is_liked true and likes_count 5. The button should then show 5 and not 6, because the like is already counted. But updateVoteUpView adds 1 whenever isLiked is true, whatever is_liked was before, so the confirmation would turn 5 into 6. The number shown in advance and the confirmed number have to follow one rule.

So I put the arithmetic into one function, likesCountFor, which both the painting and updateVoteUpView use. The count moves by one only when the state really changes, and a null is_liked counts as not liked, as voteUp already treats it. This is a visible change for anyone who calls updateVoteUpView directly: passing true for a post that is already liked leaves likes_count alone, where today it adds 1, and passing false for a post that is not liked no longer subtracts 1. Inside updateVoteUpView the count has to be computed before is_liked is overwritten, because the comparison needs the old state.

In onSuccess, the event name, the like-only report and toast, the LikeStatusEvent and the final state are all derived from is_liked at the time the response arrives. Once the button has already promised a result, I want all of these to follow the direction that was actually requested. I therefore compute toLiked once before the request and use it for the request type, the painting and everything in onSuccess. For an ordinary tap the values and the order of the calls are the same as today, and the existing comment about reading is_liked before it flips is no longer needed.

One limit remains. Disabling the button stops taps, but voteUp is public, and a direct second call during a request still sends a second one, as it does now. I do not add a guard, because the caller's voteUpSuccessListener would then silently never run. The outcome of two such likes is better, though. Starting from 4, both successes now end at liked and 5, because the second one finds the state unchanged, whereas today the second success reads the flipped is_liked and turns the like off again.

Logged-out users still go to login before any of this happens, so they never see a like that was not sent. The signatures of voteUp, updateVoteUpView and setBaseData stay as they are, and the code that registers the operator still only needs the activity. The file comment and the comments on these functions have to be corrected too, since they say that the model and the view are always in step and that a failure only re-enables the button.

A test should hold the response back and check the button before it arrives: selected, showing 5 and disabled, with mData still at false and 4. From there it should cover success, failure, and a setBaseData call in the middle of the request, both with a post that already includes the like and with one that does not. It should also pin down that updateVoteUpView(true) on a liked post with 5 likes leaves 5, and that a null likes_count stays null throughout.

@@ -2,9 +2,10 @@
  * Drives the bottom action bar of a post detail screen: an entry for writing a comment, a comment
  * counter that scrolls to the comments, a like button and a share button. initOperator binds the
  * views, and setBaseData paints the counts from the loaded post. Liking goes through voteUp, which
- * calls the server and then, through updateVoteUpView, flips is_liked and adjusts likes_count on
- * the held mData before redrawing. This keeps the local model and the view in step.
- * updateCommentCount lets callers adjust the comment counter the same way.
+ * shows the expected state at once and calls the server. On success updateVoteUpView writes
+ * is_liked and likes_count to the held mData and redraws; on failure the button is repainted from
+ * mData. The local model thus only holds confirmed likes, while the view may run ahead of it.
+ * updateCommentCount lets callers adjust the comment counter on mData and redraws it.
  */
 package com.obrovan.wireless.post.operator
 
@@ -42,6 +43,13 @@
     private var mVoteUp: TextView? = null
     private var mComment: TextView? = null
 
+    /**
+     * The like state shown ahead of the server while a request from voteUp is running: true for a
+     * like, false for a dislike, null when nothing is pending. mData keeps the confirmed state
+     * until the request succeeds.
+     */
+    private var mPendingLiked: Boolean? = null
+
     companion object {
         const val TYPE_COMMENT = 1002
         const val CONT_LIKETYPE_LIKE = "like"
@@ -87,6 +95,8 @@
      * Toggles the like on mData: it sends like when is_liked is false or null, and dislike when it
      * is true. Logged-out users are sent to login instead, and no request is made. The button
      * stays disabled until the request ends, so repeated taps cannot stack requests.
+     * The new state and count are shown as soon as the request starts. If it fails, the button
+     * goes back to what mData holds.
      * voteUpSuccessListener runs only after a success.
      */
     fun voteUp(voteUpSuccessListener: (() -> Unit) = {}) {
@@ -94,28 +104,34 @@
             if (!LoginChecker.isLoggedIn()) {
                 BusinessBus.post(mActivity, "login/callCommonLoginActivity")
             } else {
+                // Decided once, so that the request, the state shown in advance and the handling
+                // of the response all agree on the direction.
+                val toLiked = post.is_liked != true
+
                 mVoteUp?.isEnabled = false
+                mPendingLiked = toLiked
+                drawVoteUp(post)
+
                 HttpClientManager.getDefaultRetrofit()
                     .create(GroupApiService::class.java)
                     .requestLikePost(
                         post.slug ?: "",
-                        if (post.is_liked != true) CONT_LIKETYPE_LIKE else CONT_LIKETYPE_DISLIKE
+                        if (toLiked) CONT_LIKETYPE_LIKE else CONT_LIKETYPE_DISLIKE
                     )
                     .compose(HttpClientManager.wrapResponse())
                     .subscribe(object : BaseResponseObserver<Any>() {
 
-                        // is_liked still holds the value from before the toggle here. The event
-                        // name, the like-only report and the toggled value for LikeStatusEvent
-                        // must therefore all be computed before updateVoteUpView flips it.
+                        // Everything here follows toLiked, the direction that was requested, and
+                        // not is_liked, which may have changed while the request was running.
                         override fun onSuccess(t: Any?) {
                             post.apply {
                                 EventTracker.trackEvent(
-                                    if (is_liked != true) "like_island_post" else "unlike_island_post",
+                                    if (toLiked) "like_island_post" else "unlike_island_post",
                                     mutableListOf("origin", "island"),
                                     mutableListOf(mData?.fromPage, mData?.group?.name ?: "")
                                 )
 
-                                if (is_liked != true) {
+                                if (toLiked) {
                                     TrackingReporter.reportLikeOnItem(
                                         post.id
                                             ?: -1L, TrackingReporter.POST_TYPE
@@ -125,10 +141,10 @@
                                 EventBus.getInstance().post(
                                     LikeStatusEvent(
                                         slug,
-                                        !(is_liked ?: false)
+                                        toLiked
                                     )
                                 )
-                                updateVoteUpView(!(is_liked ?: false))
+                                updateVoteUpView(toLiked)
                                 voteUpSuccessListener()
                             }
                         }
@@ -140,8 +156,10 @@
                         ) {
                             super.onError(errorCode, errorMessage, errors)
 
-                            // On failure only the button is re-enabled; is_liked and the count
-                            // stay as they were.
+                            // mData was not touched by this request, so repainting from it takes
+                            // back what the button showed in advance.
+                            mPendingLiked = null
+                            drawVoteUp(mData)
                             mVoteUp?.isEnabled = true
                         }
                     })
@@ -150,15 +168,50 @@
     }
 
     /**
-     * Writes the new state into mData and redraws. A null likes_count stays null and shows as 0.
-     * For example, 4 likes with isLiked true becomes 5, and the button is selected and re-enabled.
+     * The likes count that data has once its state is isLiked. The count moves only when the state
+     * does: 4 likes on a post that is not liked yet become 5, while a post that is already liked
+     * keeps its count. A null is_liked counts as not liked, and a null count stays null.
+     */
+    private fun likesCountFor(data: PostDetailResp, isLiked: Boolean): Int? {
+        val count = data.likes_count ?: return null
+        val wasLiked = data.is_liked ?: false
+        return when {
+            isLiked == wasLiked -> count
+            isLiked -> count + 1
+            else -> count - 1
+        }
+    }
+
+    /**
+     * Paints the like button without changing mData or the enabled state. While a request is
+     * pending, the button shows the state and count that the request leads to. Otherwise the
+     * selected state comes from mData and the count from data.
+     */
+    private fun drawVoteUp(data: PostDetailResp?) {
+        val pendingLiked = mPendingLiked
+        val count = when {
+            data == null -> 0
+            pendingLiked != null -> likesCountFor(data, pendingLiked)
+            else -> data.likes_count
+        }
+        mVoteUp?.let {
+            it.isSelected = pendingLiked ?: mData?.is_liked ?: false
+            it.setCount(count ?: 0, "赞")
+        }
+    }
+
+    /**
+     * Writes the confirmed state into mData, ends any pending state and redraws. A null
+     * likes_count stays null and shows as 0. For example, 4 likes on a post that is not liked
+     * become 5 with isLiked true, and the button is selected and re-enabled. If the post already
+     * has the given state, the count does not change.
      */
     fun updateVoteUpView(isLiked: Boolean) {
+        mPendingLiked = null
         mData?.apply {
+            // The count depends on the old is_liked, so it has to be written first.
+            likes_count = likesCountFor(this, isLiked)
             is_liked = isLiked
-            likes_count?.let {
-                likes_count = if (isLiked) it.plus(1) else it.minus(1)
-            }
         }
 
         mVoteUp?.let {
@@ -196,14 +249,12 @@
 
     /**
      * Null data leaves the views untouched. The counts come from data, while the like button's
-     * selected state comes from the held mData.
+     * selected state comes from the held mData. If a like request is still running, the button
+     * keeps showing the state that the request leads to.
      */
     override fun setBaseData(data: PostDetailResp?) {
         data?.let {
-            mVoteUp?.let {
-                it.isSelected = mData?.is_liked ?: false
-                it.setCount(data.likes_count ?: 0, "赞")
-            }
+            drawVoteUp(data)
             mComment?.let {
                 it.setCount(data.comments_count ?: 0, "评论")
             }
